The utilities can turn Base64 text into a bitmap but offer no way back. Code that wants to store or send a picture as text has to write its own encoding. A matching helper would produce text that decodeBase64Bitmap reads back without loss.

Today decodeBase64Bitmap takes a Base64 string, decodes it with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. The scoreboard already uses it to turn "pp" strings into player images. The class has nothing going the other way. A screen that wants to turn a bitmap into the same kind of string, for example to store a chosen profile picture as text, has to pick its own compression format and Base64 flags. If it picks differently from the decoder's expectations, the two sides drift apart.

I want a static encodeBase64Bitmap(Bitmap) next to the decoder. It compresses into a ByteArrayOutputStream and returns Base64.encodeToString with Base64.DEFAULT, the same flag the decoder uses. I choose PNG over JPEG because PNG is lossless, so an encode and decode round trip keeps every pixel. With PNG the quality argument is ignored, so passing 100 is only a formality. I considered letting callers pass a format and quality, but that invites JPEG output with alpha dropped. A single fixed choice keeps the pair symmetric. This is a new method and changes no stored key or existing format. The only other change is the ByteArrayOutputStream import from the standard library.

On edge cases, a null bitmap throws NullPointerException from compress. That matches how the name helpers and resolveUrl treat null input. If compress fails and returns false, the stream stays empty and the result is an empty string. Passing that to decodeBase64Bitmap gives back null rather than an exception, which callers of the decoder already have to handle. Base64.DEFAULT inserts line breaks in long output. The decoder with the same flag accepts them, so the round trip still works. Bitmaps loaded with the image loader's RGB_565 setting come back as ARGB_8888 after decoding, but they keep the same pixel values.

As an example, take a 2x2 opaque red bitmap. At present there is no call that yields a string for it. With the new method it yields PNG bytes as Base64 text, and decodeBase64Bitmap on that text returns a 2x2 bitmap whose pixels are all red. A test should pin down that round trip: same width, height and pixels. It should also check that the output decodes without IllegalArgumentException.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,6 +75,20 @@
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
         return decodedByte;
+    }
+
+    /**
+     * Inverse of decodeBase64Bitmap: compresses the bitmap losslessly as PNG and returns it as
+     * Base64 text with the same flags, so decodeBase64Bitmap reads it back pixel for pixel.
+     */
+    public static String encodeBase64Bitmap(Bitmap bitmap) {
+
+        // PNG ignores the quality argument; a null bitmap throws NullPointerException, and a
+        // failed compression leaves the stream empty so the result is an empty string.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
